On the next-stage screen, tapping back, close or continue starts the view state's action, but the screen neither shows that it is running nor remembers it. A second tap on continue while the first is pending dispatches the option again, and going back does not stop a pending continue. The screen should run one of these three actions at a time and ignore repeated taps. Back and close must still work during a pending continue and should cancel it. Continue should be disabled while any of the three runs, and show progress when its own action takes noticeably long.

The back, close and continue handlers all follow the same pattern today: the click callback calls `coroutineScope.launch` and the coroutine calls the matching `action` of the view state. The `Job` that `launch` returns is dropped. The screen therefore has no record that an action is in flight, and nothing in the handlers can consult one.

The continue button shows the gap most clearly. Its `isEnabled` depends only on `selectableState.selectedItems.isNotEmpty()`, and that value has nothing to do with whether an earlier tap is still being handled. The label is a fixed `LocalizedText`, so a person who taps continue and waits sees no sign that the tap was received, and will naturally tap again.

Take a concrete case in which `optionSelected.action` suspends for two seconds and the user taps continue at 0 ms and again at 500 ms. Under the present lines both taps launch, the same first selected item is forwarded twice, and the two calls overlap for a second and a half. Under the new lines the first tap records `FeedbackInteraction.Continue` as running, the button becomes disabled, and the tap at 500 ms dispatches nothing. The action is called once.

The second case mixes two handlers: continue is tapped at 0 ms and back at 500 ms. Today both coroutines run side by side. If `backClicked.action` does not take the screen out of composition at once, the pending continue can still complete and probably move the user forward just after they asked to go back. With the new behaviour the back tap cancels the continue coroutine and then runs its own action, so the last clear intention wins.

The simplest rule would be to reject every tap while anything is running, but I decide against it. Continue is the action most likely to wait on slow work, and a user stuck behind it needs a way out. So I want an asymmetric rule: back and close may replace a running continue, and no other combination may replace anything. `canReplace` on the enum states exactly that, which keeps the policy in one small expression rather than spread over three callbacks.

I also consider a plain Boolean flag set in each handler and reset after the call. It would cover the double tap, but it cannot say which action is running, so it could neither let back through nor limit the progress indicator to continue. It would also need the same try and finally block in three places. A small private runner that owns both the state and the `Job` avoids that repetition, and the handlers stay as short as they are now.

The reset needs care. A cancelled coroutine does not necessarily end at once, because its action may have cleanup to do. Suppose continue is cancelled by back, back finishes quickly, and the user taps continue again while the first continue is still cleaning up. If the finally block only compared enum values, the old coroutine would see `Continue` and clear the state that belongs to the new one. I therefore give every start its own `RunningInteraction` object, and the finally block clears `current` only when it still refers to that same object.

There is a related trap when a coroutine is cancelled before its body begins, since its finally block then never runs. Within the runner this does no harm: the only place that cancels a job also puts the replacement into `current` immediately afterwards. The other source of cancellation is the composition-bound scope, which ends when the screen leaves composition, and the remembered runner is discarded with it.

Marking the interaction as running has to happen synchronously in the click callback, before the launch. If the coroutine body did it, two taps handled before the dispatcher got to run could both pass the check. Setting `current` first closes that window, and it also means that the guard does not depend on the button having been recomposed as disabled. Since `current` is snapshot state, the content lambda that reads `running` recomposes when it changes.

Failures keep their present route. The runner catches nothing: if an action throws, the finally block resets the state and the exception leaves the coroutine as it does now. An empty selection also stays harmless. The selection is still read inside the coroutine through `firstOrNull()`, so nothing is dispatched, and the running state clears as soon as the block returns.

For the progress display I want to avoid flicker. Many of these actions probably finish almost immediately, and a spinner that flashes for one frame looks like a glitch. The label therefore waits `PROGRESS_DELAY_MILLIS`, which is 300 ms, before it shows the indicator. An action that takes 50 ms never shows it, while the two-second action shows it from about 300 ms until the end. The button itself becomes disabled without that delay, so a very short action may show the disabled look for a frame, which I accept. It is disabled during back and close as well, since a continue tap would be ignored then anyway.

The indicator sits next to the text in a `Row` instead of replacing it. Hiding the label would take the button's name away from screen readers just when the state changes. The colour comes from `buttonTextDefault` and falls back to `LocalContentColor` when the style leaves it unspecified, so the indicator should match the text. Whether this looks right on the disabled button background still has to be checked on a device.

There are limits to name. The guard lasts as long as the action does. If `backClicked.action` only emits an event and returns, a later tap that arrives before navigation happens is accepted again. Holding the lock after completion would fix that, but it would leave a dead screen whenever navigation does not follow, so I leave it out. `NextStageContent` keeps receiving the same scope and options, which means the selection can still change during a pending continue. The item already forwarded is not affected by that.

Tests should go through `FeedbackScreen` with a `Loaded` state whose actions suspend on a deferred value. They should pin down that two continue taps give one call, that back during a pending continue cancels it and runs its own action once, and that close during a pending back is ignored. They should also check that continue is enabled again after its action returns and the screen stays. With a controlled clock, the node tagged `ContinueProgressTestTag` should be absent before 300 ms and present afterwards.

@@ -2,9 +2,11 @@
  * Renders the next-stage intensity screen for a Loaded view state and draws nothing for any other
  * state. The loaded screen remembers one coroutine scope and one selection state seeded with the
  * recommended intensity. It shows a header with back and close actions, the intensity options, a
- * description bubble with a highlighted phrase and a continue button. Each click launches on the
- * shared scope and calls the matching action held in the view state, so the view state decides
- * what every interaction does. DescriptionText formats its text resource with the highlight string
+ * description bubble with a highlighted phrase and a continue button. Each click goes through one
+ * interaction runner, which launches the matching action held in the view state on the shared
+ * scope, so the view state decides what every interaction does. The runner keeps one interaction
+ * active at a time; back and close may replace a pending continue, and the continue button shows
+ * progress while its action runs. DescriptionText formats its text resource with the highlight string
  * and then styles that substring.
  */
 package app.nortetix.nextstage
@@ -13,17 +15,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import app.ui.collection.rememberMultiSelectState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +45,55 @@
 import com.jalvivo.workoutme.R.string
 import androidx.compose.ui.res.stringResource
 import app.theme.LocaleTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Actions that finish sooner than this never show the progress indicator, which avoids a flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+private enum class FeedbackInteraction {
+    Back,
+    Close,
+    Continue;
+
+    // Leaving the screen must stay possible during a slow continue; nothing else may interrupt.
+    fun canReplace(active: FeedbackInteraction): Boolean =
+        active == Continue && this != Continue
+}
+
+/** Runs the actions of the screen one at a time and exposes the running one as snapshot state. */
+@Stable
+private class FeedbackInteractionRunner(private val scope: CoroutineScope) {
+
+    private class RunningInteraction(val interaction: FeedbackInteraction) {
+        var job: Job? = null
+    }
+
+    private var current by mutableStateOf<RunningInteraction?>(null)
+
+    val running: FeedbackInteraction?
+        get() = current?.interaction
+
+    fun start(interaction: FeedbackInteraction, block: suspend () -> Unit) {
+        val active = current
+        if (active != null && !interaction.canReplace(active.interaction)) return
+        active?.job?.cancel()
+
+        // Set before launching, so a second tap is rejected even if the coroutine has not begun.
+        val next = RunningInteraction(interaction)
+        current = next
+        next.job = scope.launch {
+            try {
+                block()
+            } finally {
+                // A replaced interaction may end late and must not clear its successor.
+                if (current === next) current = null
+            }
+        }
+    }
+}
 
 @Composable
 internal fun FeedbackScreen(viewState: NextStageViewState) {
@@ -47,9 +107,10 @@
 
 @Composable
 private fun NorteTixFeedbackScreenLoaded(viewState: NextStageViewState.Loaded) {
-    // One scope serves the back, close and continue handlers, so the view state's actions run as
-    // coroutines rather than inside the click callbacks.
+    // One scope serves the options and the runner behind the back, close and continue handlers, so
+    // the view state's actions run as coroutines rather than inside the click callbacks.
     val coroutineScope = rememberCoroutineScope()
+    val interactionRunner = remember(coroutineScope) { FeedbackInteractionRunner(coroutineScope) }
     // NextStageContent receives this object as options and the continue button reads it again, so
     // both work on the same selection; seeding it with preselectedIntensity makes the button
     // enabled on first display.
@@ -65,7 +126,9 @@
                     icon = drawable.ic_arrow_right,
                     visible = true,
                     onActionClick = {
-                        coroutineScope.launch { viewState.backClicked.action() }
+                        interactionRunner.start(FeedbackInteraction.Back) {
+                            viewState.backClicked.action()
+                        }
                     }
                 ),
                 actions = listOf(
@@ -73,7 +136,9 @@
                         icon = drawable.ic_cross,
                         visible = true,
                         onActionClick = {
-                            coroutineScope.launch { viewState.closeClicked.action() }
+                            interactionRunner.start(FeedbackInteraction.Close) {
+                                viewState.closeClicked.action()
+                            }
                         }
                     )
                 )
@@ -91,12 +156,13 @@
                 highlightRes = viewState.subtitleHighlightRes
             )
             ActionButtonLambda(
-                isEnabled = selectableState.selectedItems.isNotEmpty(),
+                isEnabled = selectableState.selectedItems.isNotEmpty() &&
+                    interactionRunner.running == null,
                 onClick = {
-                    coroutineScope.launch {
-                        // Nothing is dispatched when the selection is empty. The launch uses the
-                        // composition-bound scope, so it is cancelled if this screen leaves
-                        // composition.
+                    interactionRunner.start(FeedbackInteraction.Continue) {
+                        // Nothing is dispatched when the selection is empty. The runner uses the
+                        // composition-bound scope, so the action is cancelled if this screen
+                        // leaves composition, and also when back or close replaces it.
                         selectableState.selectedItems.firstOrNull()?.let {
                             // Only the first element of the selected set is forwarded, even when
                             // more than one item is selected.
@@ -105,15 +171,43 @@
                     }
                 }
             ) {
-                // The label is read from a fixed string resource here rather than from the view
-                // state.
-                LocalizedText(
-                    textRes = string.button_continue,
-                    style = LocaleTheme.typography.buttonTextDefault
+                ContinueButtonLabel(
+                    inProgress = interactionRunner.running == FeedbackInteraction.Continue
                 )
             }
         }
     )
+}
+
+@Composable
+private fun ContinueButtonLabel(inProgress: Boolean) {
+    val labelStyle = LocaleTheme.typography.buttonTextDefault
+    // Keyed on inProgress, so the indicator disappears as soon as the action ends.
+    var showProgress by remember(inProgress) { mutableStateOf(false) }
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            delay(PROGRESS_DELAY_MILLIS)
+            showProgress = true
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The label is read from a fixed string resource here rather than from the view state. It
+        // stays next to the indicator so that the button keeps its name for screen readers.
+        LocalizedText(
+            textRes = string.button_continue,
+            style = labelStyle
+        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("ContinueProgressTestTag")
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                color = labelStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Composable
